When the refund history request succeeds, the presenter hands the view whatever Gson makes of the Response. A blank Response, a missing one, or the literal JSON null all turn into a null list. An array with null entries reaches the view with those nulls inside. A customer with no refunds should simply see an empty history, not a screen that breaks on a null list or a null row. A successful history answer should always give the view a real list of real rows. A Response that is not a JSON list should still be reported as a failure, as it is now.

Right now the history request sends CUSTID, REFUNDTYPE and SERVICETYPE as a REFUND message. When the result is above zero, it passes the Response straight to gson.fromJson with a TypeToken for List<CardRefundHistory>. Whatever that returns goes to initialView.onLoadedCardRefundHistory together with the operation. The only protection is the surrounding try/catch, and that only fires when Gson or the view's onLoadedCardRefundHistory throws.

The gap is that Gson does not always throw on input that is not a list. For a null string it returns null. For an empty string it also returns null, because it treats a document with no tokens as an empty value instead of an error. The literal text null parses to null as well. In each case the view gets onLoadedCardRefundHistory(null, operation). It probably feeds that list to an adapter or a count, and that breaks as soon as it is touched.

The same blind spot applies to array elements. A Response like [{...},null] parses into a two-element list whose second entry is null. That row goes to the view unchanged, and the first field read on it will fail.

A server that reports success but sends no rows is not unusual for a customer who has never asked for a refund. So the blank and null cases are the normal "nothing to show" answer, not a corner of a corner. Treating them as a failure would be wrong, because nothing went wrong. The user would get an error message for an empty history. The right outcome is an empty list passed through the success path with the operation value unchanged.

I want the parsing pulled out of the callback into a small private method that takes the Response string and returns a list. First it checks for null or for a string that is empty after trimming, and in that case it returns a fresh empty ArrayList without calling Gson at all. Otherwise it builds the TypeToken and parses exactly as today. If Gson returns null, it again gives the empty list. If not, it copies only the non-null rows into the new list. The callback then calls this method inside the same try block and hands the result to the view.

Keeping the call inside the try matters. A Response that is neither blank nor a JSON list, say an object or a plain sentence, must still make Gson throw. The exception message must still reach onLoadedFailure, as it does today. The method therefore does no broader recovery. It only covers the inputs where Gson stays silent and would hand back null.

I considered asking the view to cope with a null list instead. That would push the same check into every screen that uses this contract. It also leaves null rows untouched, and the presenter is the place that already owns turning Response into rows.

I also considered returning Collections.emptyList(). The cancel flow probably removes a row from the displayed list once onLoadedSuccess comes back. An immutable list would then throw on the first removal after an empty load followed by a refresh. A plain ArrayList avoids that. Copying the non-null rows into a new ArrayList also means the view always gets a list it can change, whatever concrete type Gson chose.

To show the difference, take a reply with result 1 and Response equal to the empty string, for operation 1. Today Gson returns null and the view receives onLoadedCardRefundHistory(null, 1). With the new method the blank check returns early and the view receives an empty list with operation 1. Now take result 1 and Response [{"A":1},null]. Today the view gets a list of size 2 whose second element is null. With the new method it gets a list of size 1 holding only the first row. A Response of [] behaves the same before and after: an empty list reaches the view. A Response of {"A":1} still throws a JsonSyntaxException, and its message still goes to onLoadedFailure.

Nothing else in the flow changes. The progress dialog is still dismissed first. The null check on initialView is still there. A result of zero or below still shows the Response as the failure message, and network failures still go to onLoadedFailure. The cancel request does not parse a list, so it stays as it is. The Gson, TypeToken and Type imports are still used by the new method, and only java.util.ArrayList has to be imported. Callers keep using prepareCardRefundHistory with the same arguments, so the activity's calls with request code 4 and operation 1 are unaffected.

The comments have to follow the code. The class comment should say that a successful but empty history arrives as an empty list without null rows. The javadoc on processCardRefundHistory should say that a blank or null Response counts as no rows. The comment on the catch currently says any Response that is not a JSON list makes Gson throw. That stops being accurate once blank and null input is handled first, so it should name those as exceptions.

A test should pin down each input shape reaching the view: null, empty, whitespace-only and the text null must all produce an empty, non-null list with the original operation. An array containing null must produce only the non-null rows, in order. An empty array must still produce an empty list. An object or free text must still end in onLoadedFailure with Gson's message. Finally, a test should check that the list handed over accepts removal, so the view can drop a cancelled row.

@@ -2,7 +2,9 @@
  * Sends the refund history and refund cancel requests for the history screen and reports back
  * through the View contract. Both post a REFUND message through ApiService with the caller's
  * request code, show the progress dialog until the callback, and treat a result above zero as
- * success. The operation value is passed back to the view unchanged. The dialog and ApiService are
+ * success. A successful history answer whose Response is blank or a JSON null is passed on as an
+ * empty history, and null rows are left out, so the view is never handed a null list or a null
+ * row. The operation value is passed back to the view unchanged. The dialog and ApiService are
  * built from the activity in the constructor, so one presenter serves one screen.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Refund.CardRefund.History;
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRefundHistoryPresenter implements ICardRefundHistoryContract.UserActionsListener {
@@ -39,7 +42,7 @@
 
     /**
      * Sends CUSTID, REFUNDTYPE and SERVICETYPE, then parses the response as a JSON list of
-     * CardRefundHistory.
+     * CardRefundHistory. A blank or null Response on success counts as a history with no rows.
      */
     private void processCardRefundHistory(Customer customer, String refundType, String serviceType, final int requestCode, final int operation) {
         progressDialog.show();
@@ -58,16 +61,13 @@
                     // or below shows Response itself as the failure message.
                     if (transactionResult.getResult() > 0) {
                         try {
-                            Gson gson = new Gson();
-                            // The TypeToken subclass carries the List<CardRefundHistory> element
-                            // type past erasure so Gson builds typed rows.
-                            Type listType = new TypeToken<List<CardRefundHistory>>() {
-                            }.getType();
-                            List<CardRefundHistory> listCardRefundHistories = gson.fromJson(transactionResult.getResponse(), listType);
+                            // A blank or null Response arrives as an empty list rather than null.
+                            List<CardRefundHistory> listCardRefundHistories = parseCardRefundHistory(transactionResult.getResponse());
                             initialView.onLoadedCardRefundHistory(listCardRefundHistories, operation);
                         } catch (Exception e) {
-                            // A Response that is not a JSON list makes Gson throw, and the
-                            // exception message becomes the failure message.
+                            // A Response that is not blank, not a JSON null and not a JSON list
+                            // makes Gson throw, and the exception message becomes the failure
+                            // message.
                             initialView.onLoadedFailure(e.getMessage());
                         }
                     } else initialView.onLoadedFailure(transactionResult.getResponse());
@@ -80,6 +80,36 @@
                 initialView.onLoadedFailure(message);
             }
         });
+    }
+
+    /**
+     * Turns the Response of a successful history answer into rows. A null or blank Response and a
+     * JSON null both mean the customer has no refunds and give an empty list, and null entries
+     * inside the array are dropped. The returned list is always a new ArrayList the view may
+     * change. Anything else that is not a JSON list still makes Gson throw.
+     */
+    private List<CardRefundHistory> parseCardRefundHistory(String response) {
+        List<CardRefundHistory> rows = new ArrayList<CardRefundHistory>();
+        if (response == null || response.trim().isEmpty()) {
+            return rows;
+        }
+
+        Gson gson = new Gson();
+        // The TypeToken subclass carries the List<CardRefundHistory> element
+        // type past erasure so Gson builds typed rows.
+        Type listType = new TypeToken<List<CardRefundHistory>>() {
+        }.getType();
+        List<CardRefundHistory> parsed = gson.fromJson(response, listType);
+        if (parsed == null) {
+            return rows;
+        }
+
+        for (CardRefundHistory row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
